clickWithTrigger gives a screen no say over taps that arrive too early. Every rejected tap starts the wait again, so someone who keeps tapping a slow button stays locked out for as long as they tap, and the screen never learns that a tap was dropped. Let callers choose, per view, to measure the interval from the last accepted tap, and let them react to a rejected one. withTrigger should accept the same choice. Existing calls must behave as they do today, and setting the device clock back must not leave a view blocked in either case.

The throttle rests on one comparison in clickEnable: the current time minus triggerLastTime must be at least triggerDelay. What makes it behave oddly is the assignment after that comparison. triggerLastTime takes the current time whether the click passed or not, so the stored value means the last tap, not the last tap that did anything. The comment there says as much: steady tapping keeps extending the block.

The comment's own numbers show the effect. With an interval of 600 ms and taps at 0, 400 and 900 ms on a fresh view, the first passes. The second is 400 ms after the first and is rejected, but it moves the stored time to 400. The third is then 500 ms after the stored time and is rejected too, although 900 ms have gone by since the action last ran. Someone tapping every 400 ms never gets a second action until they pause.

That is a sensible rule for some buttons, such as one that submits a form, where an impatient burst should count as one press. It is a poor rule for a refresh or a next button, where the caller wants at most one action per interval and a steady finger should still make progress. Both are legitimate, so I do not want to swap one for the other. I want the caller to pick, with the present rule as the default.

The second half of the need is in the listener that clickWithTrigger installs. It has an if around block and nothing for the other case, so a dropped tap leaves no trace for the screen. A caller who wants to shake the button or show a short hint has no hook for it. The listener already knows the outcome, so a second callback on the rejected branch is enough.

For the choice itself I prefer a small enum over a Boolean. A bare true or false next to a Long reads badly at the call site, while TriggerMode.AnyTap and TriggerMode.AcceptedTap say which tap the interval counts from. The chosen mode goes into a view tag beside the interval, because that is how this throttle already keeps its state, and because clickEnable reads its settings from the view at the moment of the tap. The getter falls back to AnyTap when the tag is absent, just as the interval falls back to 600.

How the parameters are added matters for existing callers. Slipping an optional mode between time and block in the current clickWithTrigger would break any call that passes the handler positionally inside the parentheses. Putting new parameters after block would break the trailing lambda form. So I keep the existing signature and add an overload in which the mode is required. A call without a mode can only resolve to the old function, and one with a mode can only resolve to the new one. The same shape works for withTrigger.

The old clickWithTrigger then simply delegates with AnyTap and an empty rejection callback. It writes the mode explicitly instead of leaving the tag alone, which matters for a view that is set up twice. If such a view first gets AcceptedTap and later a plain clickWithTrigger, the later call should give the ordinary behaviour, in the same way that it already overwrites an interval stored earlier. The plain withTrigger is different: it only adjusts the interval today, so it leaves the mode as it finds it, and its comment should say so.

In clickEnable the decision about passing stays exactly the same comparison. Only the recording becomes conditional: the time is stored when the click passes, or when the mode is AnyTap. Replaying 0, 400 and 900 ms with AcceptedTap, the tap at 400 is rejected and leaves the stored time at 0, so the tap at 900 measures 900 against 600 and passes. With AnyTap the stored times are 0, 400 and 900 as now, and only the first passes.

There is one trap in recording less often. The clock is System.currentTimeMillis, which can jump backwards when the device time is set. Suppose the last accepted tap is stored as 10000000 and the clock then goes back an hour, to 6400000. The difference is -3600000, so the tap is rejected. Today that rejected tap also stores 6400000, and a tap 600 ms later passes. If AcceptedTap skipped the recording there, the view would stay dead for the whole hour plus the interval.

I therefore also record whenever the difference is negative, which gives the new mode the same recovery the present code has by accident. Moving to a monotonic clock is the other obvious answer, but it does not sit well with the -601 default for a view that has never been clicked. Shortly after boot, elapsed time plus 601 can be smaller than a long interval, and the first tap would be refused. Keeping the wall clock and handling the negative case avoids changing that for anyone.

The rejection callback runs once for each rejected tap, in both modes, and receives the same view as block. It runs after clickEnable has updated the stored time, so the state is already settled if the callback sets up the view afresh. I give it an empty default so that a caller who only wants the other mode need not supply it, and I keep block last so that the main handler can still be written as a trailing lambda.

A test should pin both tap sequences above: one action for a plain call, two for AcceptedTap, with the rejection callback firing once in the latter. It should also check that a plain clickWithTrigger after an AcceptedTap setup goes back to extending, that a plain withTrigger keeps the mode, and that a backwards clock jump blocks for no more than one interval once a tap has arrived. Since the time is read directly from the system, such a test probably needs an environment that can control the clock.

@@ -1,8 +1,9 @@
 /*
  * Adds screen-size, resource, text and view helpers for Android UI code, and a click throttle.
  * withTrigger and clickWithTrigger store a minimum interval on the view as a tag. On each click,
- * clickEnable compares the current time with the last click time kept in another tag. click sets a
- * listener with no throttling. The other helpers are private and independent of one another.
+ * clickEnable compares the current time with the last click time kept in another tag. A TriggerMode,
+ * also a tag, decides whether rejected clicks count as the last click. click sets a listener with
+ * no throttling. The other helpers are private and independent of one another.
  */
 package cn.dratano.android.ext
 
@@ -138,11 +139,31 @@
 }
 
 /**
- * Only stores the interval in the view's tag and returns the same view for chaining.
+ * Decides which tap the minimum click interval is measured from.
+ */
+enum class TriggerMode {
+    /** Every tap restarts the interval, so steady tapping stays blocked until there is a pause. */
+    AnyTap,
+
+    /** Only an accepted tap starts the interval, so steady tapping passes once per interval. */
+    AcceptedTap
+}
+
+/**
+ * Only stores the interval in the view's tag and returns the same view for chaining. The trigger
+ * mode is left as it is.
  */
 fun <T : View> T.withTrigger(delay: Long = 600): T {
     triggerDelay = delay
     return this
+}
+
+/**
+ * Stores the trigger mode together with the interval.
+ */
+fun <T : View> T.withTrigger(delay: Long = 600, mode: TriggerMode): T {
+    triggerMode = mode
+    return withTrigger(delay)
 }
 
 fun <T : View> T.click(block: (T) -> Unit) {
@@ -154,17 +175,32 @@
 }
 
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    // Overwrites any interval set earlier through withTrigger, and the listener replaces any
-    // existing one.
+    clickWithTrigger(time, TriggerMode.AnyTap, block = block)
+}
+
+/**
+ * Throttles clicks with the given mode. onRejected runs for each tap that arrives too early.
+ */
+fun <T : View> T.clickWithTrigger(
+    time: Long = 600,
+    mode: TriggerMode,
+    onRejected: (T) -> Unit = {},
+    block: (T) -> Unit
+) {
+    // Overwrites any interval and mode set earlier through withTrigger, and the listener replaces
+    // any existing one.
     triggerDelay = time
+    triggerMode = mode
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
+        } else {
+            onRejected(it as T)
         }
     }
 }
 
-// Last click time and minimum click interval are kept as view tags
+// Last click time, minimum click interval and trigger mode are kept as view tags
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
     set(value) {
@@ -173,6 +209,12 @@
         setTag(1123460103, value)
     }
 
+private var <T : View> T.triggerMode: TriggerMode
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as TriggerMode else TriggerMode.AnyTap
+    set(value) {
+        setTag(1123462143, value)
+    }
+
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
     set(value) {
@@ -184,14 +226,16 @@
  * A click passes when at least triggerDelay ms have passed since the last recorded click.
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
-        flag = true
-    }
-    // The time is recorded even for rejected clicks, so steady tapping keeps extending the block.
-    // With a 600 ms interval and clicks at 0, 400 and 900 ms, only the first passes, because 400
-    // and 500 are both below 600.
-    triggerLastTime = currentClickTime
+    val elapsed = currentClickTime - triggerLastTime
+    val flag = elapsed >= triggerDelay
+    // AnyTap records rejected clicks too, so steady tapping keeps extending the block. With a
+    // 600 ms interval and clicks at 0, 400 and 900 ms, only the first passes, because 400 and 500
+    // are both below 600. With AcceptedTap the click at 900 passes as well.
+    // A negative value means the device clock was set back. The time is then always recorded, or
+    // the view would stay blocked until the clock caught up.
+    if (flag || elapsed < 0 || triggerMode == TriggerMode.AnyTap) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
